Flattening is all or nothing. There is no way to burn in just some fields, such as a signed section, and leave the rest editable. When the form's NeedAppearances flag says the appearance streams are stale, flattening draws them as they stand, so freshly typed values can come out blank or outdated in the page contents. Flattening should also accept a set of fully qualified field names; a parent name covers everything below it. Both kinds should rebuild stale appearances with the document's scripting handler before drawing. Unknown names should be rejected before anything changes.

Today `flatten()` calls `getAcroForm().flatten()`. It marks the document changed after that call returns and wraps an `IOException` into a `PdfException`. PDFBox's no-argument flatten walks the whole field tree and hands it on without asking for appearances to be refreshed. Whatever appearance streams the widgets carry are what end up in the page contents. That is fine for a freshly saved form. It is not fine once values have been set and the form's NeedAppearances flag is true. That flag is exactly the form saying its appearances do not match its values. Flattening such a form freezes the stale picture permanently, with no live field left to correct it.

The second gap is scope. Only the whole form can be flattened. A flow that wants to lock one filled-in section, or a single field, while the user keeps editing the rest has no entry point. PDFBox already has a flatten that takes a list of fields and a refresh switch. This class is the one place that knows how to get at the PDFBox form, so it is the natural owner of a partial flatten.

One subtlety shapes how this has to be built. The class comment and the doc comment on `getScriptingHandler` both say the PDFBox form is fetched afresh on every use, and that PDFBox hands out a new `PDAcroForm` on every read. The scripting handler is held here and set on an instance before use. The current `flatten()` calls `getAcroForm()` twice, once for the null check and once to flatten. Any fields I collect and any handler I set must belong to the same instance that does the flattening. The fields probably reach their form through the instance that produced them, and appearance building probably takes the handler from there. So each flattening fetches the form once into a local and draws everything from it: the field list, the NeedAppearances check, the handler and the flatten call.

The shape is a private worker that takes that one form instance and a list of fields. It reads `getNeedAppearances()`. When the flag is true, it sets `script` on the form and calls the library's two-argument flatten with refresh on. Otherwise it calls it with refresh off. After that it keeps the existing message for the wrapped `IOException` and the existing rule that `doc.setChanged()` only runs after success. Both public entry points funnel into it, so the two behave the same apart from which fields they pass.

`flatten()` keeps its signature and its early return for a document with no form. It now builds the list from `form.getFieldTree()`, parents included, and passes it to the worker. That is the same set PDFBox's own no-argument flatten uses. With NeedAppearances false, the result is the same as today. With it true, the appearances are rebuilt first.

The new public `flatten(Collection<String> names)` takes fully qualified names, the same kind of names `writeData` already writes out through `getFullyQualifiedName()`. Each name is resolved with `form.getField(name)`. A name that resolves to a parent field brings in the parent and everything below it, collected recursively through `PDNonTerminalField.getChildren()`. Callers think in terms of sections, and flattening a parent's widgets would otherwise do nothing, since a parent has none of its own.

I considered handing only terminal fields to the library. I decided to pass the parents as well, because the whole-form path also passes parents. That leaves the library free to drop an emptied parent the same way it does for a full flatten.

Duplicates need care. `getField` and `getChildren` build new wrapper objects on each call, so I cannot rely on list membership to spot a field seen twice. I track fully qualified names in a `HashSet` instead. Given "a.b" and then "a", the list becomes a.b, a, a.c, and a.b is not added again when the walk under "a" reaches it. Given "a" twice, the second pass adds nothing. Keeping a list, and not a set of fields, preserves the order the caller gave.

For unknown names I throw `IllegalArgumentException` naming the field ("No form field named x"). All names are resolved before the worker runs, so a bad name leaves the document untouched and unmarked. A partial flatten is a deliberate, targeted request, and silently skipping a misspelled name would leave a field live that the caller believes is locked. A document with no form is treated the same way for a non-empty collection: none of the names can match. An empty collection returns at once without marking the document changed, which mirrors how `flatten()` treats a document with no form.

Two examples. Take a tree with parent "a" (kids "a.b" and "a.c") and a top-level text field "d". Today only the whole tree can be flattened. With `flatten(Arrays.asList("a"))`, the list passed on is a, a.b, a.c, and "d" stays an editable field. With `flatten(Arrays.asList("x"))`, the call throws before anything is drawn and `doc.setChanged()` is not reached.

Now take a form whose NeedAppearances is true, with "d" holding the value "x y" but an appearance built for an older value. Today `flatten()` draws the old appearance. With the new lines, the appearance is rebuilt from "x y", formatted through the handler if one is set, before it is drawn.

The cached XFA form also needs attention. `getXfaForm` loads once and keeps `xfa` behind `xfaRead`. Flattening can change what the form dictionary carries, and the library probably drops the XFA entry when it flattens. Keeping the old `XfaForm` would let a later `updateXfa` write into data the document no longer holds. So the worker clears `xfa` and `xfaRead` after a successful flatten, and the next use reads afresh. That makes the doc comment on `xfaRead` and the class comment's "loaded lazily once and then reused" incomplete, so both get mended. The comment on `getScriptingHandler` also gains a mention that flattening sets the handler on its form when it rebuilds appearances. The class comment notes that one flattening works from a single form instance.

The new code needs imports for `PDNonTerminalField`, `ArrayList`, `Collection`, `HashSet` and `Set`. Nothing existing is renamed. `getFields`, `getAllFields` and `writeData` are untouched, so the notes screen that lists fields and the HTTP submit path that calls `writeData` keep getting exactly what they get now.

A test should pin down the following. A parent name flattens its kids and leaves siblings live. A name given twice, or a child named alongside its parent, does not break or double anything. An unknown name throws and leaves the document unchanged. An empty collection does nothing. A form with NeedAppearances true gets its appearances rebuilt before drawing, while one with it false flattens as before. The XFA form is reloaded on the next `updateXfa` after a flatten.

@@ -1,9 +1,10 @@
 /*
  * Gives access to a document's form: its fields as app wrappers, the XFA data kept beside them,
- * the scripting handler, data export for submission, and flattening. The PDFBox form is fetched
- * from the document catalog on each use rather than held. The XFA form is loaded lazily once and
- * then reused. updateXfa mirrors changed field values into the XFA data and saves the XFA form
- * after each write.
+ * the scripting handler, data export for submission, and flattening of the whole form or of named
+ * fields. The PDFBox form is fetched from the document catalog on each use rather than held, except
+ * within one flattening, which draws on a single instance. The XFA form is loaded lazily once and
+ * then reused until a flattening, after which it is read again. updateXfa mirrors changed field
+ * values into the XFA data and saves the XFA form after each write.
  */
 package com.solvalio.android.pdf.form;
 
@@ -22,6 +23,7 @@
 import org.apache.pdfbox.pdmodel.interactive.form.PDButton;
 import org.apache.pdfbox.pdmodel.interactive.form.PDChoice;
 import org.apache.pdfbox.pdmodel.interactive.form.PDField;
+import org.apache.pdfbox.pdmodel.interactive.form.PDNonTerminalField;
 import org.apache.pdfbox.pdmodel.interactive.form.PDTerminalField;
 import org.apache.pdfbox.pdmodel.interactive.form.ScriptingHandler;
 
@@ -30,8 +32,12 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -43,7 +49,8 @@
 	private XfaForm xfa;
 	/**
 	 * Set only after a load succeeds; a document with no form, or a load that throws, leaves it
-	 * false, so the next call tries again.
+	 * false, so the next call tries again. Flattening clears it, along with the form it holds, so
+	 * the XFA is read again on next use.
 	 */
 	private boolean xfaRead;
 	private ScriptingHandler script;
@@ -101,7 +108,8 @@
 
 	/**
 	 * The script that formats the fields' shown text, or null when scripts are off. Kept here: PDFBox
-	 * hands out a new PDAcroForm on every read, and the fields set it on theirs before a change.
+	 * hands out a new PDAcroForm on every read, and the fields set it on theirs before a change, as
+	 * flattening does on the form it draws from when it rebuilds appearances.
 	 */
 	public ScriptingHandler getScriptingHandler() {
 		// Null until setScriptingHandler is called.
@@ -151,16 +159,70 @@
 		data.writeTo(out);
 	}
 
-	/** Draws the fields into the page contents and removes them. */
+	/**
+	 * Draws the fields into the page contents and removes them. When the form says its appearances
+	 * are stale, they are rebuilt from the field values before they are drawn.
+	 */
 	public void flatten() throws PdfException {
 		// A document with no form is left as it is and is not marked changed.
-		if (getAcroForm() == null)
+		PDAcroForm form = getAcroForm();
+		if (form == null)
 			return;
+		List<PDField> fields = new ArrayList<PDField>();
+		for (PDField f : form.getFieldTree())
+			fields.add(f);
+		flattenFields(form, fields);
+	}
+
+	/**
+	 * Draws only the named fields into the page contents and removes them; the other fields stay
+	 * live. Names are fully qualified; the name of a parent field takes in every field below it,
+	 * and a field named twice, or also reached through its parent, is flattened once.
+	 *
+	 * @throws IllegalArgumentException if a name matches no field; nothing is flattened then
+	 */
+	public void flatten(Collection<String> names) throws PdfException {
+		// An empty collection leaves the document as it is and does not mark it changed.
+		if (names.isEmpty())
+			return;
+		PDAcroForm form = getAcroForm();
+		List<PDField> fields = new ArrayList<PDField>();
+		Set<String> seen = new HashSet<String>();
+		for (String name : names) {
+			PDField field = form != null ? form.getField(name) : null;
+			if (field == null)
+				throw new IllegalArgumentException("No form field named " + name);
+			addFieldTree(field, fields, seen);
+		}
+		flattenFields(form, fields);
+	}
+
+	/** Adds a field and, for a parent, every field below it, skipping names already added. */
+	private static void addFieldTree(PDField field, List<PDField> fields, Set<String> seen) {
+		if (seen.add(field.getFullyQualifiedName()))
+			fields.add(field);
+		if (field instanceof PDNonTerminalField)
+			for (PDField kid : ((PDNonTerminalField) field).getChildren())
+				addFieldTree(kid, fields, seen);
+	}
+
+	/**
+	 * Flattens the given fields, which must come from this one form instance so that rebuilt
+	 * appearances use the scripting handler set on it.
+	 */
+	private void flattenFields(PDAcroForm form, List<PDField> fields) throws PdfException {
+		boolean refresh = form.getNeedAppearances();
+		if (refresh)
+			form.setScriptingHandler(script);
 		try {
-			getAcroForm().flatten();
+			form.flatten(fields, refresh);
 		} catch (IOException e) {
 			throw new PdfException("Error flattening the form", e);
 		}
+		// Flattening can change what the form dictionary carries, so the XFA form is read again on
+		// next use instead of being kept from before.
+		xfa = null;
+		xfaRead = false;
 		// The document is marked changed only after flattening succeeds; a failure reaches the
 		// caller as PdfException.
 		doc.setChanged();
